The resource library search box treats some typed characters as pattern wildcards. Searching for "50%" also returns items that merely contain "50", and "a_b" matches "axb". The ranking is wrong in the same way, so such items can be listed as name-prefix hits. Suggestions should match exactly what the user typed, with % and _ taken literally, while keeping today's case handling and ranking order.

getAutocompleteCursor turns the typed text into searchText and puts it straight into LIKE patterns. The WHERE clause uses three substring patterns, "%" + searchText + "%". The ORDER BY CASE uses six more, alternating searchText + "%" and "%" + searchText + "%". LIKE gives % and _ a special meaning, and the query declares no escape character, so any % or _ the user types becomes a wildcard. The ResourceLibraryFragment feeds its filter constraint into this method, so this is what people see while typing. Underscores are common in file-style names and percent signs are common in titles, so this is a realistic input and not a corner case.

Two other fixes suggest themselves. Switching to GLOB would change matching to case-sensitive and bring in its own metacharacters (*, ?, [). Filtering the cursor results in Java would throw away the SQL ranking that the CASE expression provides. Escaping is the smallest correct fix and keeps everything else the same. I derive likeText from searchText by doubling backslashes first and then prefixing % and _ with a backslash. I declare ESCAPE '\' on every LIKE, in the WHERE clause and in all six CASE branches. The backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. In the Java source the clause is written as ESCAPE '\\', which reaches SQLite as a one-character escape. SQLite requires exactly that, and it gives backslash no special meaning inside string literals.

Take "50%" as an example. Today the WHERE pattern is "%50%%", which matches "Module 500". The rank-1 pattern "50%%" also puts any name starting with 50 at the top. With the change the patterns become "%50\%%" and "50\%%", so only names, tags or descriptions that really contain "50%" match. For "a_b", today "%a_b%" matches "axb" and "a-b". Afterwards "%a\_b%" matches only the literal text. A typed backslash keeps working. Before, it was an ordinary character. Now it becomes "\\" under ESCAPE '\', which again matches one literal backslash.

Several things stay as they are. Argument order is unchanged: three match patterns, then the type list, then the parent id, then the six ranking patterns. The ? placeholders are not touched. Case-insensitive ASCII matching is kept, and so are the offline download_id filter and the rule that the query runs only when autocompleteText is non-null. A null autocompleteText still becomes the text "null", which contains nothing to escape. Empty text still gives "%%". getModuleByUrl and getMediaByUrl have the same wildcard behaviour, but it is documented there for URL lookups, and changing it is a separate matter from this search.

A test should store media rows named "Module 500" and "Rate 50% off" and check that searching "50%" returns only the second. A second check is that "a_b" does not match "axb". A third is that a name starting with the literal text still sorts ahead of one that contains it later.

@@ -1029,13 +1029,18 @@
 
         StringBuilder queryBuilder = new StringBuilder();
 
+        // % and _ typed by the user must match literally, so they are escaped with a backslash
+        // (the backslash itself first), and every LIKE below declares that escape character.
+        String likeText = searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
         // id is aliased to _id, the column name Android's CursorAdapter requires.
         queryBuilder.append("SELECT id AS _id, name, description, tags, content_url, parent_id ")
-                .append("FROM media_content WHERE type <> 'container' AND content_url <> 'null' AND (name LIKE ? OR tags LIKE ? OR description LIKE ?) ");
+                .append("FROM media_content WHERE type <> 'container' AND content_url <> 'null' ")
+                .append("AND (name LIKE ? ESCAPE '\\' OR tags LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\') ");
         // Substring patterns for the three WHERE columns: text "ab" becomes "%ab%".
-        queryArgs.add("%" + searchText + "%");
-        queryArgs.add("%" + searchText + "%");
-        queryArgs.add("%" + searchText + "%");
+        queryArgs.add("%" + likeText + "%");
+        queryArgs.add("%" + likeText + "%");
+        queryArgs.add("%" + likeText + "%");
 
         //when offline, only get items that have a download
         if (isOffline) {
@@ -1056,21 +1061,21 @@
 
         //rank name matches before tags before description, prefix matches before substring matches
         queryBuilder.append("ORDER BY CASE ")
-                .append("WHEN (name LIKE ?) THEN 1 ")
-                .append("WHEN (name LIKE ?) THEN 2 ")
-                .append("WHEN (tags LIKE ?) THEN 3 ")
-                .append("WHEN (tags LIKE ?) THEN 4 ")
-                .append("WHEN (description LIKE ?) THEN 5 ")
-                .append("WHEN (description LIKE ?) THEN 6 ")
+                .append("WHEN (name LIKE ? ESCAPE '\\') THEN 1 ")
+                .append("WHEN (name LIKE ? ESCAPE '\\') THEN 2 ")
+                .append("WHEN (tags LIKE ? ESCAPE '\\') THEN 3 ")
+                .append("WHEN (tags LIKE ? ESCAPE '\\') THEN 4 ")
+                .append("WHEN (description LIKE ? ESCAPE '\\') THEN 5 ")
+                .append("WHEN (description LIKE ? ESCAPE '\\') THEN 6 ")
                 .append("ELSE 7 END");
         // Args alternate prefix "ab%" and substring "%ab%" per column in CASE order: a name
         // starting with ab ranks 1, a name containing ab elsewhere ranks 2.
-        queryArgs.add(searchText + "%");
-        queryArgs.add("%" + searchText + "%");
-        queryArgs.add(searchText + "%");
-        queryArgs.add("%" + searchText + "%");
-        queryArgs.add(searchText + "%");
-        queryArgs.add("%" + searchText + "%");
+        queryArgs.add(likeText + "%");
+        queryArgs.add("%" + likeText + "%");
+        queryArgs.add(likeText + "%");
+        queryArgs.add("%" + likeText + "%");
+        queryArgs.add(likeText + "%");
+        queryArgs.add("%" + likeText + "%");
 
         // All calls share one SugarDb helper, and the caller must close the returned cursor.
         return (autocompleteText != null) ? db.getReadableDatabase().rawQuery(queryBuilder.toString(), queryArgs.toArray(new String[queryArgs.size()])) : null;
